A border whose `w:val` or `w:themeColor` holds a value our enumerations don't list can abort the whole document conversion. Newer Word versions and other producers write such values. The unrecognised attribute should count as absent, so the field stays null. The border's other attributes (color, size, spacing, shadow) should still be captured, and parsing of the document should continue.

Today the start-tag handler copies each attribute into a typed field. Two of them go through enumeration lookups: `ThemeColorType2.fromValue(s)` for `themeColor` and `BorderStyle.fromValue(s)` for `val`. Those lookups are probably the usual value-to-constant mappings that throw an `IllegalArgumentException` for any text they don't recognise. Nothing here catches that. An unchecked exception thrown from `onStartElement` escapes the SAX callback and ends the parse. One border element with a style name we don't know, from a later schema revision or a lax producer, therefore costs the user the entire document. That is far out of proportion to one border.

The fix keeps the handling local to the two lookups. Each call gets wrapped so that an unrecognised value leaves its field null, exactly as if the attribute had been missing. I prefer this to turning the failure into a `SAXException`, because that would still stop the parse; it would only change the exception type. A fallback constant such as a single line would be a guess. Null already has a defined meaning for these fields, because the existing null guards leave them null whenever the attribute is absent. The color and theme-color paths show the value of null: callers check `color` for null and read it independently. A bad `themeColor` should not take away a perfectly good explicit `color`.

Callers already handle the null case for `value`. Both the table converter and the shape style pass it straight into `StyleCodes.pageBorderArtCode`, and that must already cope with null, since a border without `w:val` leaves the field null today. So a null `value` coming from an unknown style follows a path that already exists rather than a new one. The other seven fields are untouched. Their parsing stays as it is, and the base handler is still called last with the same arguments. I also assign null explicitly in the catch branch. That makes the outcome obvious to a reader instead of relying on the field's initial state.

Take an element with `w:val="fancyRibbon"`, `w:sz="4"` and `w:color="FF0000"`. Currently `color` and `size` are set first, then `BorderStyle.fromValue("fancyRibbon")` probably throws, and the conversion fails. With the change, `color` holds the red reference, `size` is 4, `value` is null, and parsing goes on to the next element. An element with `w:themeColor="accent9"` and `w:val="single"` likewise keeps `value` as the single style and leaves `themeColor` null. Before the change it would have stopped at the theme color lookup.

A test should feed a border with an unknown `val`. It should assert that `value` is null, that the sibling fields are populated, and that no exception escapes. It should do the same for an unknown `themeColor`. A known value such as `single` should still map to its constant, so valid input is unaffected.

@@ -68,7 +68,13 @@
         }
         s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor");
         if (s != null) {
-            this.themeColor = ThemeColorType2.fromValue(s);
+            try {
+                this.themeColor = ThemeColorType2.fromValue(s);
+            } catch (IllegalArgumentException e) {
+                // A theme color name outside the enumeration is treated like an absent attribute,
+                // so the explicit color and the rest of the border survive and parsing goes on.
+                this.themeColor = null;
+            }
         }
         s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
         if (s != null) {
@@ -80,7 +86,14 @@
         }
         s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
         if (s != null) {
-            this.value = BorderStyle.fromValue(s);
+            try {
+                this.value = BorderStyle.fromValue(s);
+            } catch (IllegalArgumentException e) {
+                // Producers and later schema revisions write border styles this enumeration does
+                // not list; leaving the field null, as when val is missing, keeps one unknown
+                // border from aborting the conversion of the whole document.
+                this.value = null;
+            }
         }
         // The base handler is called only after all nine fields reflect this element's attributes.
         super.onStartElement(ns, name, qname, atts);
